The speech card shows a toggle icon next to the recognizer label, but tapping it does nothing. A learner whose recognizer works badly cannot try the other one without leaving the exercise. Tapping the toggle should offer the available recognizers, Auto included, with the current one marked. The pick should govern that card's label, model install, next start and connection-failure fallback. It must leave the stored preference alone, and must not interrupt a running recognition. Choices that this card cannot start should not be offered, and the toggle should be hidden when speech is disabled in the remote config.

`ToggleClickListener.onClick` has an empty body, yet `refreshUi` makes `toggleIcon` visible whenever the "speaking" flag exists and is enabled. The card therefore presents a control that accepts a tap and gives no response. The label beside it names an engine, so a learner will reasonably expect the icon to change that engine.

The cause goes deeper than a missing handler, because the view has nowhere to keep a choice. `getDefault`, `updateSpeechModel` and the fallback in `onConnectionFailed` each read `CaldenixApp.getPrefs().recognizerType` directly, and the label gets its Auto prefix from `isAutoSpeechEnabled`, which reads the same preference. If the handler only swapped the recognizer, the next start would go back to whatever the preference says.

The obvious shortcut is to write the picked type into the stored preference. I decide against it: a tap inside one exercise would then silently change an application-wide setting, and nothing in these places writes that preference today. I keep a nullable `chosenType` in the view instead. `selectedType()` returns it when it is set and the stored preference otherwise, so a card on which nobody touches the toggle selects the same engine as before.

Every decision inside the view then has to go through `selectedType()`. `getDefault` passes it to a small `resolveType`, which keeps the existing rule: CALDENIX needs an enabled speaking config, plus either CALDENIX itself or AUTO with `isAutoPreferred()`. Keeping the type as a parameter lets the menu ask what AUTO would mean right now without selecting it first.

`updateSpeechModel` is the easiest place to forget. Suppose the preference is GOOGLE, the config is enabled and the learner picks CaldeNix. If this method still read the preference, it would return false and CALDENIX would start without its configured model ever being installed. It now returns early unless `getDefault()` is CALDENIX, so the model check follows the same selection as the start. The comparison with the installed id and the save after `install` keep their order.

The fallback needs the same care, and there the meaning of the choice matters. Take a stored preference of AUTO with auto preferring CaldeNix, and a learner who explicitly picks CaldeNix. Under the present lines a failed connection sees AUTO and starts GOOGLE, overruling the pick. Under the new lines `selectedType()` is CALDENIX, so the fallback is skipped and the handler goes on to its error message. Conversely, picking Auto on a card whose preference is GOOGLE makes the fallback available.

For the plain case, take preference GOOGLE, an enabled config, auto not preferred and a speech parameter already set. Today a tap on the toggle leaves the label at "Google" and changes nothing. With the new lines the tap opens a menu with "Auto (Google)", "CaldeNix" and "Google", the last one ticked. Picking "CaldeNix" sets the label to "CaldeNix", and `getDefault()` returns CALDENIX from then on.

Not every engine can be started on every card. `setRecognizerType` assigns `speechParam!!` for CALDENIX, so offering it without a parameter would turn a harmless tap into an exception at the next start. The menu therefore drops any type that resolves to CALDENIX while `speechParam` is null, and this includes AUTO when auto prefers CaldeNix. The speaking practice view does call `setSpeechParam`, so once it has passed a parameter its learners get all three entries.

The toggle's visibility has a related gap. `refreshUi` checks only the flag, whereas CALDENIX also requires `isSpeechEnabled()`. With the flag on and speech disabled, all three types resolve to GOOGLE and a menu would offer a choice with no effect. I gather the flag, the config and `isSpeechEnabled()` into `enabledSpeaking()` and show the icon only when it returns a config. The config is remote and may change after the last refresh, so the click handler checks it again and refreshes the card instead of opening a pointless menu.

A running recognition must not be disturbed. The toggle is probably disabled for most of a session, but the practice view calls `setSpeakEnabled(true)`, which probably re-enables the icon along with the rest of the card. I therefore do not rely on the enabled state: the handler returns when the manager is active. `chooseType` repeats the check, because a session could start while the menu is open. In that case the pick is dropped, so the label never names an engine other than the one listening.

Choosing a type does not build a recognizer. `setRecognizerType` already compares the manager's class with the requested type and calls `stopAndReset` before replacing it, so the swap can wait for the next start. `chooseType` only records the type, clears the status text and refreshes the card. Clearing the text matters because `onConnectionFailed` leaves "Connection failed!" there, and that message belongs to the engine the learner has just abandoned.

The label text is assembled in three places today, once in `refreshUi` and twice in `setRecognizerType`, and the menu would be a fourth. I put the wording in `modeName` and let `showMode` apply it, keeping the four existing strings. `showMode` takes the engine as an argument rather than calling `getDefault`, since after a fallback the running engine differs from the default and the label has to say so.

`isAutoSpeechEnabled` is public and static, so other code may depend on it. It keeps its name and its answer: true only for a stored preference of AUTO with speech enabled. It cannot know about one card's choice, and its comment now says so. For the menu I use the platform's `PopupMenu` with an exclusive checkable group. Setting the checked state on an item of such a group selects that item whatever value is passed, so I set it only on the current type, after the group is made checkable.

A test should pin down that a pick changes the label and the result of `getDefault` while the stored preference stays as it was, and that a CaldeNix pick over a GOOGLE preference triggers the install when the model id differs. It should also cover an explicit pick that fails to connect without switching engines, a null `speechParam` hiding every entry that resolves to CALDENIX, and a tap during an active session opening nothing. The pick lasts only as long as the view does, which I accept as the price of leaving the stored setting alone.

@@ -1,12 +1,13 @@
 /*
  * Hosts speech recognition in a card and chooses between a Google recognizer and a
- * LearnitSpeechRecognizer (type CALDENIX) using the stored preference and the "speaking" remote
- * config. A tap on the ripple goes to SpeakClickListener, then updateSpeechModel, which may start
- * a model install instead of listening, and then to startRecognizer(getDefault());
- * setRecognizerType builds a new manager only when the type changes. Recognizer events arrive in
- * the private recognitionListener, which updates the status text, ripple and loading animation and
- * then passes most events on to audioListener. With preference AUTO, a connection failure moves
- * once to the other engine. setSpeechParam must be called before any CALDENIX start.
+ * LearnitSpeechRecognizer (type CALDENIX) using the type picked from the toggle menu, or else the
+ * stored preference, and the "speaking" remote config. A tap on the ripple goes to
+ * SpeakClickListener, then updateSpeechModel, which may start a model install instead of
+ * listening, and then to startRecognizer(getDefault()); setRecognizerType builds a new manager
+ * only when the type changes. Recognizer events arrive in the private recognitionListener, which
+ * updates the status text, ripple and loading animation and then passes most events on to
+ * audioListener. With AUTO selected, a connection failure moves once to the other engine.
+ * setSpeechParam must be called before any CALDENIX start.
  */
 package ir.caldenix.ui.lessonstory.view
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
@@ -61,6 +63,11 @@
      */
     private var manager: SpeechRecognizer? = null
     private lateinit var toggleIcon: IconView
+    /**
+     * Type picked from the toggle menu, for this view only; null while the stored preference
+     * applies.
+     */
+    private var chosenType: RecognizerType? = null
 
     /**
      * Receives events from recognitionListener after this view has updated its own UI; release
@@ -137,17 +144,24 @@
     }
 
     fun refreshUi() {
-        val recognizerType = getDefault()
-        // Shows the engine getDefault resolves to, with an Auto prefix when isAutoSpeechEnabled is
-        // true; e.g. preference AUTO, flag on, speech enabled and auto not preferred gives "Auto
-        // (Google)".
-        modeLabel.setText(
-            if (recognizerType === RecognizerType.CALDENIX)
-                if (isAutoSpeechEnabled()) "Auto (CaldeNix)" else "CaldeNix" else if (isAutoSpeechEnabled()) "Auto (Google)" else "Google"
-        )
-        val f = AppConfig.getFlag("speaking")
-        // The toggle is shown only when the speaking flag exists and is enabled.
-        toggleIcon.setVisibility(if (f != null && f.isEnabled()) VISIBLE else GONE)
+        showMode(getDefault())
+        // Without an enabled speaking config every type resolves to GOOGLE, so the toggle is shown
+        // only when there is something to choose.
+        toggleIcon.setVisibility(if (enabledSpeaking() != null) VISIBLE else GONE)
+    }
+
+    /**
+     * Shows the given engine in the label, with an Auto prefix when AUTO is selected and speech is
+     * enabled; e.g. AUTO selected and engine GOOGLE gives "Auto (Google)".
+     */
+    private fun showMode(engine: RecognizerType) {
+        val auto = selectedType() === RecognizerType.AUTO && enabledSpeaking() != null
+        modeLabel.setText(modeName(engine, auto))
+    }
+
+    private fun modeName(engine: RecognizerType, auto: Boolean): String {
+        val name = if (engine === RecognizerType.CALDENIX) "CaldeNix" else "Google"
+        return if (auto) "Auto ($name)" else name
     }
 
     /**
@@ -157,10 +171,8 @@
      */
     @Synchronized
     fun setRecognizerType(type: RecognizerType) {
-        val autoEnabled = isAutoSpeechEnabled()
+        showMode(type)
         if (type === RecognizerType.CALDENIX) {
-            modeLabel.setText(if (autoEnabled) "Auto (CaldeNix)" else "CaldeNix")
-
             if (manager !is LearnitSpeechRecognizer) {
                 stopAndReset()
                 manager = LearnitSpeechRecognizer(context).apply {
@@ -171,8 +183,6 @@
             }
             (manager as LearnitSpeechRecognizer).textParam = speechParam!!
         } else {
-            modeLabel.setText(if (autoEnabled) "Auto (Google)" else "Google")
-
             if (manager !is GoogleSpeechRecognizer) {
                 stopAndReset()
                 manager = GoogleSpeechRecognizer(context).apply {
@@ -300,18 +310,36 @@
     }
 
     /**
-     * CALDENIX only when the speaking flag is enabled, speech is enabled, and the pref is CALDENIX,
-     * or AUTO with auto preferred. For example, pref CALDENIX with the flag off gives GOOGLE.
-     */
-    private fun getDefault(): RecognizerType {
-        val rt: RecognizerType = CaldenixApp.getPrefs().recognizerType
-        val speaking =
-            AppConfig.getData("speaking", SpeakingModel::class)
-        val flag = AppConfig.getFlag("speaking")
-        return if (flag != null && flag
-                .isEnabled() && speaking != null && speaking.isSpeechEnabled() && (rt === RecognizerType.CALDENIX
-                        || rt === RecognizerType.AUTO && speaking.isAutoPreferred())
+     * The type picked from the toggle menu if there is one, otherwise the stored preference.
+     */
+    private fun selectedType(): RecognizerType =
+        chosenType ?: CaldenixApp.getPrefs().recognizerType
+
+    private fun getDefault(): RecognizerType = resolveType(selectedType())
+
+    /**
+     * CALDENIX only when the speaking flag is enabled, speech is enabled, and the type is CALDENIX,
+     * or AUTO with auto preferred. For example, type CALDENIX with the flag off gives GOOGLE.
+     */
+    private fun resolveType(type: RecognizerType): RecognizerType {
+        val speaking = enabledSpeaking()
+        return if (speaking != null && (type === RecognizerType.CALDENIX
+                    || type === RecognizerType.AUTO && speaking.isAutoPreferred())
         ) RecognizerType.CALDENIX else RecognizerType.GOOGLE
+    }
+
+    /**
+     * Selects the type for this view and leaves the stored preference alone. The recognizer itself
+     * is swapped by setRecognizerType on the next start; while one is active the call is ignored,
+     * so that the label keeps naming the engine that is listening.
+     */
+    @Synchronized
+    private fun chooseType(type: RecognizerType) {
+        if (manager?.isActive() == true || type === selectedType()) return
+        chosenType = type
+        // A leftover "Connection failed!" belongs to the previous selection.
+        statusText.text = ""
+        refreshUi()
     }
 
     /**
@@ -398,17 +426,14 @@
             val skipAutoFallback = isRestarting
             stopAndReset()
             statusText.text = "Connection failed!"
-            val speaking = AppConfig.getData(
-                "speaking",
-                SpeakingModel::class
-            )
-            // Applies only to preference AUTO with speaking enabled. A failing Caldenix recognizer
-            // switches to Google when auto prefers Caldenix, and a failing Google one switches to
-            // Caldenix when it does not. The second engine's failure matches neither branch, so
-            // there is at most one hop, and then the error is shown.
-            if (!skipAutoFallback && CaldenixApp.getPrefs().recognizerType === RecognizerType.AUTO) {
-                val flag = AppConfig.getFlag("speaking")
-                if (flag != null && flag.isEnabled() && speaking != null && speaking.isSpeechEnabled()) {
+            // Applies only when AUTO is selected and speaking is enabled; an engine picked
+            // explicitly is never replaced. A failing Caldenix recognizer switches to Google when
+            // auto prefers Caldenix, and a failing Google one switches to Caldenix when it does
+            // not. The second engine's failure matches neither branch, so there is at most one
+            // hop, and then the error is shown.
+            if (!skipAutoFallback && selectedType() === RecognizerType.AUTO) {
+                val speaking = enabledSpeaking()
+                if (speaking != null) {
                     if (manager is LearnitSpeechRecognizer && speaking.isAutoPreferred()) {
                         startRecognizer(RecognizerType.GOOGLE)
                         return
@@ -481,27 +506,20 @@
 
     // Installs the configured speech model when it differs from the installed one; true if an install was started.
     fun updateSpeechModel(): Boolean {
-        val rt: RecognizerType = CaldenixApp.getPrefs().recognizerType
-        val speaking =
-            AppConfig.getData("speaking", SpeakingModel::class)
-        val flag = AppConfig.getFlag("speaking")
-        if (flag == null || !flag
-                .isEnabled() || speaking == null || !speaking.isSpeechEnabled()
+        // Follows the same selection as the start, so CaldeNix picked from the toggle menu gets its
+        // model as well.
+        if (getDefault() !== RecognizerType.CALDENIX) return false
+        val model = enabledSpeaking()?.model
+        // Nothing is installed when the config has no model or its id equals the stored
+        // installed id; then false is returned and the tap goes on to start recognition.
+        if (model == null || model.modelId == SpeechModelStore.entry("speaking")
+                .installedId
         ) return false
-        if (rt === RecognizerType.CALDENIX || (rt === RecognizerType.AUTO) && speaking.isAutoPreferred()) {
-            val model = speaking.model
-            // Nothing is installed when the config has no model or its id equals the stored
-            // installed id; then false is returned and the tap goes on to start recognition.
-            if (model == null || model.modelId == SpeechModelStore.entry("speaking")
-                    .installedId
-            ) return false
-            SpeechModelInstaller.install(context, model)
-            // The id is saved right after install is called, so the next check returns false and
-            // that tap starts recognition.
-            SpeechModelStore.entry("speaking").save(model.modelId)
-            return true
-        }
-        return false
+        SpeechModelInstaller.install(context, model)
+        // The id is saved right after install is called, so the next check returns false and
+        // that tap starts recognition.
+        SpeechModelStore.entry("speaking").save(model.modelId)
+        return true
     }
 
     companion object {
@@ -511,19 +529,27 @@
         private const val STATE_START = 1
         private const val STATE_LOADING = 2
 
+        /**
+         * Group id of the toggle menu items, which are checkable one at a time.
+         */
+        private const val MODE_GROUP = 1
+
         @JvmStatic
         fun isAutoSpeechEnabled(): Boolean {
-            val rt: RecognizerType = CaldenixApp.getPrefs().recognizerType
-            val speaking =
-                AppConfig.getData("speaking", SpeakingModel::class)
-            // True only for preference AUTO with the speaking flag enabled and speech enabled.
-            // isAutoPreferred is not read here, so it sets the Auto prefix but does not pick the
-            // engine.
-            if (rt !== RecognizerType.AUTO) return false
+            // True only for stored preference AUTO with the speaking flag enabled and speech
+            // enabled. A type picked from the toggle menu of a single view is not seen here.
+            return CaldenixApp.getPrefs().recognizerType === RecognizerType.AUTO &&
+                    enabledSpeaking() != null
+        }
+
+        /**
+         * The "speaking" config, or null unless its flag is enabled and speech is enabled.
+         */
+        private fun enabledSpeaking(): SpeakingModel? {
             val flag = AppConfig.getFlag("speaking")
-            return if (flag != null && flag
-                    .isEnabled() && speaking != null && speaking.isSpeechEnabled()
-            ) true else false
+            if (flag == null || !flag.isEnabled()) return null
+            val speaking = AppConfig.getData("speaking", SpeakingModel::class)
+            return if (speaking != null && speaking.isSpeechEnabled()) speaking else null
         }
     }
 
@@ -551,6 +577,33 @@
     private inner class ToggleClickListener :
         View.OnClickListener {
         override fun onClick(v: View) {
+            // The icon can be enabled during a session, so the recognizer itself is asked.
+            if (manager?.isActive() == true) return
+            // The remote config may have changed since the last refresh.
+            if (enabledSpeaking() == null) {
+                refreshUi()
+                return
+            }
+            // A CALDENIX start needs speechParam, so types resolving to it are left out without one.
+            val choices = listOf(
+                RecognizerType.AUTO,
+                RecognizerType.CALDENIX,
+                RecognizerType.GOOGLE
+            ).filter { speechParam != null || resolveType(it) !== RecognizerType.CALDENIX }
+            val popup = PopupMenu(context, v)
+            choices.forEachIndexed { index, type ->
+                val title = modeName(resolveType(type), type === RecognizerType.AUTO)
+                popup.menu.add(MODE_GROUP, index, index, title)
+            }
+            popup.menu.setGroupCheckable(MODE_GROUP, true, true)
+            // In an exclusive group, setting isChecked always selects the item, so only the current
+            // type is touched; it has no item when it was left out above.
+            popup.menu.findItem(choices.indexOf(selectedType()))?.isChecked = true
+            popup.setOnMenuItemClickListener { item ->
+                chooseType(choices[item.itemId])
+                true
+            }
+            popup.show()
         }
     }
 
